A client type's description is meant to be required and at most 50 characters, but the entity only refuses a null one. A description of spaces or an empty string passes validation and is saved as a type with no visible name. Text longer than 50 characters also passes validation and only fails at the database, as a storage error instead of a readable message. Leading and trailing spaces are kept as well, so " Mayorista" and "Mayorista" become two different types. Blank descriptions should get the existing "required" message, overlong ones should get a clear Spanish message, and surrounding spaces should be dropped.

The `descripcion` field is marked `@NotNull` with the message "Se debe especificar una descripción", plus `@Basic(optional = false)` and `@Column(... nullable = false, length = 50)`. Bean Validation acts only on the first of these. The other two describe the schema and say nothing about the value before it is written. So the sole check the application makes is that the reference is not null.

That leaves two holes in what the class promises, which is a required description of up to 50 characters. First, "required" is read far too literally. `setDescripcion("")` or `setDescripcion("   ")` stores the string unchanged, it passes `@NotNull`, and the row is written. Because `toString` returns the description, a combo box of these types shows an empty entry, and that entry cannot be told apart from the others. Second, a description longer than 50 characters passes validation and reaches the database. There it probably raises a data-too-long error or is cut short, depending on the engine. The user gets neither the friendly message style the field already uses nor a clean refusal.

There is a third, quieter problem. Surrounding whitespace is kept as it was typed. The description is what users see and pick by, so " Mayorista " and "Mayorista" look like the same type but are stored as two. A type that is over 50 characters only because of trailing spaces would be refused at the column for no good reason.

I can see two ways to handle blank input. One is a `@Size(min = 1, ...)` constraint, or a pattern constraint that refuses whitespace-only text. The other is to normalise the value as it is set, so a blank description becomes null and the existing `@NotNull` refuses it with its existing message. I prefer the second. It reuses the message the field already has for "no description", and it also covers trimming, which no constraint can do. A size constraint then only has to guard the upper bound. I give it `max` equal to the column length, with a Spanish message in the same style as the `@NotNull` one.

The 50 now appears in both `@Column(length = ...)` and `@Size(max = ...)`. I put it in a private static final constant, `DESCRIPCION_LENGTH`, so the two cannot drift apart. Annotation attributes accept compile-time constants, so `length = DESCRIPCION_LENGTH` and `max = DESCRIPCION_LENGTH` both compile. The column definition keeps the same value, so the schema does not change.

I do the normalising in a private static helper, `normalizarDescripcion`. It returns null for null input, trims the text, and returns null if nothing is left. Both `setDescripcion` and the two-argument constructor call it, because a type built through that constructor should follow the same rule. The annotations sit on the fields, so JPA probably uses field access when loading rows and never goes through the setter. Stored descriptions are therefore read back exactly as they are. Only values set from code or from an editor are normalised, and an editable table probably writes through the setter. I still need to check how the `DisplayName`-driven editors write values. If they set the field directly, they get the `@Size` check but not the trimming.

Two examples. Today `setDescripcion("   ")` leaves `descripcion` as three spaces, validation finds no violation, and the row is written with a blank name. After the change the same call leaves `descripcion` null, and validation reports "Se debe especificar una descripción". Today a 60-character description passes validation and fails at the column. After the change it fails validation with "La descripción no puede superar los 50 caracteres". And `setDescripcion("  Mayorista ")` now stores and shows "Mayorista".

Trimming runs before the size check, which gives an edge case worth a test. A 50-character description with two trailing spaces is 52 characters as typed. Today it passes validation and is too long for the column. After the change it is trimmed to 50 and accepted. `@Size` counts UTF-16 characters, which matches a character-length column for ordinary Spanish text. `getDescripcion` returns the trimmed text, and so does `toString`. A blank description now gives null from `toString`, which fits its comment that the result is null while the description is unset. `equals` and `hashCode` still depend only on `idtipo`, so identity does not change.

Callers that pass a normal description see no difference. The combo box built from `Tools.getObjectList(TiposClientes.class)` still lists the same objects, and `Precios.setTipoCliente` still receives a `TiposClientes` as before. The only visible changes are the ones the task asks for: surrounding spaces are dropped, blank input is treated as missing, and overlong input is refused by validation before it reaches the database. A test should set a blank description and expect exactly one `NotNull` violation. It should set 51 non-space characters and expect one `Size` violation with the new message. It should set text padded with spaces and expect the trimmed value back from `getDescripcion`. And it should build a type with the two-argument constructor from a padded value and expect that constructor to trim as well.

I also update the field's comment, which today says only that a null description is refused. After the change it has to mention the blank case and the length limit too.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -32,6 +33,11 @@
 public class TiposClientes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of descripcion, shared by the column definition and the validation limit so
+     * both always agree.
+     */
+    private static final int DESCRIPCION_LENGTH = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,12 +46,15 @@
     private Integer idtipo;
     /**
      * When Bean Validation runs, a null descripcion is rejected with this message before the row
-     * is written.
+     * is written. The setter and constructor trim the text and turn a blank one into null, so an
+     * empty or whitespace-only description gets the same message. Text longer than the column is
+     * rejected by the size limit instead of failing at the database.
      */
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(max = DESCRIPCION_LENGTH, message = "La descripción no puede superar los 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 50)
+    @Column(name = "descripcion", nullable = false, length = DESCRIPCION_LENGTH)
     private String descripcion;
     /**
      * The join column is nullable, so a type with no tax stores null in idimpuesto and getImpuesto
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Leaves the tax null, so a type built here has no tax until setImpuesto runs.
+     * Leaves the tax null, so a type built here has no tax until setImpuesto runs. The description
+     * is trimmed, and a blank one is kept as null, as in setDescripcion.
      */
     public TiposClientes(Integer idtipo, String descripcion) {
         this.idtipo = idtipo;
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
     }
 
     public Integer getIdtipo() {
@@ -83,8 +93,23 @@
         return descripcion;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. An empty or blank text is stored as
+     * null, so validation reports it as a missing description.
+     */
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
+    }
+
+    /**
+     * Trims the text and turns an empty or blank one into null, so that @NotNull rejects it.
+     */
+    private static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        String limpia = descripcion.trim();
+        return limpia.isEmpty() ? null : limpia;
     }
 
     public Impuestos getImpuesto() {
